When a search is asked for while another request is still running, the new text is never sent. The list and page counter are reset anyway, so the older response then fills the list as if it answered the new search. We want the most recent such search to run, from page one, as soon as the running request ends. Results, toast and failure of a request that a newer search has overtaken should no longer reach the listener, even when its response has already arrived but is not yet merged. Plain load and load-more calls made during a request stay ignored.

The presenter allows one request at a time, and the header says so: one loading flag drops any new request while another is in flight. For a load-more that is sensible, because a list that is scrolled to its end tends to ask several times for the same thing. For a search it is wrong, because a search carries a new text, and dropping it loses what the user typed last.

What makes it worse than a plain ignored call is the order of steps in search. It sets pageNo to 1, clears results and only then calls load, and the comment above it admits that the reset happens even if load returns early. So a search made during a request does half its work: the old list is gone, the new text goes nowhere, and nothing remembers that it was asked for. The running request is not told either, so its handler treats the answer as current.

Take a concrete case. A search for "AB1" is running and the user changes the text to "AB12". Today search("AB12") leaves pageNo at 1 and results empty, and no request goes out. The "AB1" response then arrives with tasks [A, B], handleLoad merges them, and the screen has "AB12" in the box above the tasks for "AB1". A later load-more with "AB12" asks for page 1, since the counter was reset, and appends it, so a page holding only [C] gives [A, B, C], a mixture of two searches.

The same happens when the running request is a load-more. Say it brings [E, F] for the old text. The list has just been cleared, so the merge yields [E, F] alone, the tail of an abandoned search. With the change, the "AB1" response is discarded in the first case, "AB12" goes out with page 1, and the list ends as [C]. In the second case [E, F] is never added and the first page for the new text takes its place.

The remedy I choose is to let a search wait. If loading is set when search is called, I keep its text and mark that a search is waiting; the next search overwrites that text, so only the latest one survives. When either handler runs, it clears loading as it does now and then asks startWaitingSearch whether something waits. If so, that method forgets the waiting text, calls load with it and answers true, and the handler stops there. The mark is a separate boolean and not a null check on the text, so a search with null text is still a search.

I considered simply letting search bypass the flag and send at once. Then two requests would be in flight with one flag between them: the first response would clear loading while the second is still out, and the answers could arrive in either order. Every response would need to be matched to its request, and fast typing would send a request for each change of text. Waiting keeps the rule of one request at a time, at the cost of some delay before the new search starts. Cancelling the running call would be quicker still, but it would need something from the request layer that I would have to check first.

There is a second, narrower gap. The handlers clear loading straight away but post the merge through ThreadPool.uiTask. A search that arrives between those two moments finds loading false, so it is sent normally, and then the posted merge runs and puts the old tasks back into the freshly cleared list. The waiting mark cannot help there, because nothing is waiting. So I also count searches: each handler notes searchCount once it knows the response is current, and the posted task does nothing if the count has moved on. With "AB1" answered and "AB12" asked for before the merge, the old task leaves results empty until the new page comes.

Noting the count inside the handler is enough; it does not need to travel with the request. Any search made while the request was running is by definition waiting, and the handler has already returned in that case. Past that point the response belongs to the latest search, and only a later call can change that. This keeps the handler signatures and the places that start requests as they are.

When the waiting search starts, I call load and not search again. The counter was set to 1 when the search was asked for, and load and loadMore are both ignored while the request runs, so it still stands at 1. The list is still empty as well, because any older posted merge is stopped by the count. That also avoids clearing results from the response callback, which matters because the merges are deliberately posted to the UI side, and I have not checked which thread the callback arrives on.

The listener will notice a difference. For an overtaken request it no longer gets a result, an empty list on failure or the response toast; it hears only about the search that replaced it. For an overtaken load-more this means that the next call has true as its third argument and not false. SendSearchAcitvity drives the presenter with search and loadMore on the current input text, so it should check that any load-more indicator is also closed by a fresh first-page result. Probably it is, but that is worth a look.

Failures fit in without extra work. Null data reaches the same handlers, so a failed request also releases the waiting search, and the user does not see an empty list flash up for a text that is no longer in the box. If the waiting search itself fails, its own handler finds nothing waiting and reports the empty list as usual. If a response never came back at all, the waiting search would never start, but in that situation loading stays set and later requests are blocked today too.

A test should hold back the response and drive the presenter by hand. It should pin down that search("AB12") and then search("AB123") during a request lead to exactly one further request, for "AB123" with page 1, and that the listener receives nothing for the first one, whether it succeeds or fails. It should repeat this with a load-more running. Another case should delay the posted merge, call search in between and check that the old tasks never appear. Finally, loadMore during a request should still send nothing, and a lone search should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged task search. load fetches a page and replaces the results, loadMore fetches the
  * next page and appends it, and both hand the de-duplicated list to the SendListener. One loading
- * flag drops any new request while another is in flight. pageNo advances each time a request is
- * sent, so search or resetPage must be called to start again at page one. The search text goes
+ * flag drops a load or loadMore made while another request is in flight. A search made then waits
+ * instead, the latest one only, and is sent when the running request ends. The response to that
+ * request is outdated by then and does not reach the listener. pageNo advances each time a request
+ * is sent, so search or resetPage must be called to start again at page one. The search text goes
  * into search_field under the key that searchType selects from SendConstants.paramKeys. The
  * listener is cast to FragmentActivity to show the response toast, so it must be one.
  */
@@ -49,6 +51,20 @@
      * Number of the next page to request, starting at 1.
      */
     private int pageNo = 1;
+
+    /**
+     * Counts the searches asked for. A posted merge compares it with the value noted when its
+     * response arrived, and does nothing if a newer search has been asked for since.
+     */
+    private int searchCount = 0;
+    /**
+     * True while a search waits for the running request to end. Only the latest search waits.
+     */
+    private boolean searchWaiting = false;
+    /**
+     * Text of the waiting search. It may be null, so searchWaiting tells whether one is waiting.
+     */
+    private String waitingQuery;
 
     public SearchListPresenter(SendListener listener, int searchType) {
         this.listener = listener;
@@ -111,6 +127,12 @@
 
     private void handleLoadMore(TaskListResponse data) {
         loading = false;
+        if (startWaitingSearch()) {
+            // The list this page belongs to is gone, so the page, its toast and any failure are
+            // dropped.
+            return;
+        }
+        int searchAtResponse = searchCount;
         if (data == null) {
             // Null data reports an empty list with no next page. The third argument is false here,
             // as for every load-more result.
@@ -134,6 +156,10 @@
         // The merge and the listener call are posted through ThreadPool.uiTask instead of running
         // directly in the response callback.
         ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "SearchListPresenter#loadMore", () -> {
+            if (searchAtResponse != searchCount) {
+                // A search came in after this response and has already cleared the results.
+                return;
+            }
             // Example: results [A, B] and the page [B, C] become [A, B, B, C], and then [A, B, C].
             results.addAll(taskList);
             results = removeDuplicates(results);
@@ -145,6 +171,11 @@
 
     private void handleLoad(TaskListResponse data) {
         loading = false;
+        if (startWaitingSearch()) {
+            // This response answers an older search, so it is dropped in the same way.
+            return;
+        }
+        int searchAtResponse = searchCount;
         if (data == null) {
             listener.onResult(new ArrayList<>(), false, true, null, null);
             return;
@@ -165,6 +196,10 @@
         }
 
         ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "SearchListPresenter#load", () -> {
+            if (searchAtResponse != searchCount) {
+                // A newer search is already on its way, so this page must not fill its list.
+                return;
+            }
             // Earlier pages are dropped before the new page is added, so only this page remains.
             this.results.clear();
             this.results.addAll(taskList);
@@ -205,12 +240,35 @@
     }
 
     /**
-     * The page counter and results are reset even if load then returns early because a request is
-     * already running.
+     * Sends the waiting search, if there is one, and tells whether it did. Called once loading is
+     * cleared. The page counter and results were already reset when that search was asked for, and
+     * nothing changes them while it waits.
+     */
+    private boolean startWaitingSearch() {
+        if (!searchWaiting) {
+            return false;
+        }
+        String query = waitingQuery;
+        searchWaiting = false;
+        waitingQuery = null;
+        load(query);
+        return true;
+    }
+
+    /**
+     * Starts again at page one with an empty list. If a request is already running, the search
+     * waits for it to end and replaces any search that was waiting before. Example: "AB12" and
+     * then "AB123" during one request send only "AB123".
      */
     public void search(String query) {
+        searchCount++;
         pageNo = 1;
         results.clear();
+        if (loading) {
+            searchWaiting = true;
+            waitingQuery = query;
+            return;
+        }
         load(query);
     }
 
